When the tokens are refreshed after a 400 but resending the request with the new access token then fails, for example on a timeout, the request is sent yet again with the old token. That can repeat a write and hides the real error. The caller should get that failure directly, and a failed refresh should behave as it does today.

On a 400 the interceptor refreshes the tokens, builds a second request carrying the new access token, closes the first response and proceeds again. All of this, including the second proceed, sits inside one try whose catch takes any Exception. The catch is meant for a refresh that goes wrong, and its comment says so, but it cannot tell that apart from a resend that goes wrong. A network error in the resend therefore lands in the same branch and sends authorizedRequest, which still carries the old token.

Take a POST sent with token "A". The server answers 400, the refresh returns "B", and the resend with "B" throws a SocketTimeoutException. Under the present lines the trace is printed and the POST goes out a third time with "A". If that gets another 400, the caller sees a 400 where the real event was a timeout; and if the server had already handled the "B" request, a third send could probably apply it twice. Under the new lines the timeout leaves intercept after two sends. If instead the refresh call itself throws, both versions print the trace, close the first response and resend once with "A".

I want the try to cover only the refresh and the preparation of the second request, with the resend after it. Narrowing the catch to certain exception types would not help, since a refresh and a resend can both fail with an IOException. A flag checked in the catch would work but leaves the two failures tangled. I keep building the retry request inside the try on purpose: if the new token is null and the header call rejects it, that still falls back to the old token as it does now. A refresh that yields no tokens leaves the retry request null, so the first response is still returned.

The first response must still be closed before the second proceed. Callers will notice one thing: an exception from the resend now reaches them, which the method's throws IOException in the interceptor contract already allows for network errors. The interceptor is still created with no arguments. A test should use a chain that answers 400 and then throws, with a refresh that succeeds, and check that proceed runs exactly twice and the same exception comes out. A second test should make the refresh throw and check for one resend with the old token.

@@ -37,6 +37,8 @@
         Request authorizedRequest = requestBuilder.build();
         Response response = chain.proceed(authorizedRequest);
         if (response.code() == 400) {
+            // Stays null unless the refresh delivers new tokens.
+            Request retryRequest = null;
             try {
                 ApiClient apiClient = ApiClient.INSTANCE;
                 SharedPreferences refreshPrefs = AppPrefs.prefs;
@@ -56,10 +58,7 @@
                         AppPrefs.setRefreshToken(tokens.getRefreshToken());
                         Request.Builder retryBuilder = request.newBuilder();
                         retryBuilder.header("Authorization", tokens.getAccessToken());
-                        // The 400 response is closed before proceeding again, which releases it
-                        // before the resend.
-                        response.close();
-                        return chain.proceed(retryBuilder.build());
+                        retryRequest = retryBuilder.build();
                     }
                 }
             } catch (Exception e) {
@@ -69,6 +68,14 @@
                 response.close();
                 return chain.proceed(authorizedRequest);
             }
+            // The resend stays outside the try: if it fails, the caller gets that exception and
+            // the request is not sent again with the old token.
+            if (retryRequest != null) {
+                // The 400 response is closed before proceeding again, which releases it
+                // before the resend.
+                response.close();
+                return chain.proceed(retryRequest);
+            }
         }
         return response;
     }
